When an account has a cached keystore, the bug report dump gives only its UPN. That value is empty both when there is no certificate and when the certificate has no alternative email, and an expired certificate looks the same as a good one. Please have the dump also report the certificate itself, on its own line right after the UPN line: whether it is valid, expired, not yet valid, missing or unreadable, with its validity dates in UTC when they can be read. Existing lines must keep their text and order, and accounts without a cached keystore must gain nothing.

The dump writes one line per account and then, if AccountKeyStoreCache returns a keystore for the email address, a second line made from UPN_FORMAT and getUpnString. That second line is all a bug report says about the keystore. It answers which identity the certificate carries, but not whether there is a usable certificate behind it.

The weakness is easiest to see in the empty case. The comment on UPN_FORMAT says the value is an empty string when no certificate or alternative email is found, and the catch in getUpnString logs any exception and falls through to returning upn. So a bare "UPN: " in a report can mean a keystore without a certificate, a certificate without an alternative email, or a certificate that failed to parse. Those call for different follow-up, and the dump does not separate them.

The opposite case is just as unhelpful. A certificate that ran out last year still carries its alternative email, so its UPN line looks perfectly healthy. Expiry is one of the first things I would want to rule out when certificate sign-in or signed mail stops working, and X509Certificate already carries both dates. Nothing in the dump uses them.

I want a separate line after the UPN line instead of extra text inside it. UPN_FORMAT and getUpnString are both public, so other code may rely on their exact shape, and anyone searching reports for the UPN prefix keeps finding the same value. A new CERTIFICATE_FORMAT line leaves both alone. I also rule out putting words such as "missing" into the UPN value, because that would make a failure look like an identity.

The value of the new line always starts with a state: VALID, EXPIRED, NOT_YET_VALID, MISSING or UNREADABLE. For the first three I add the two dates, since a state alone hides how far off the certificate is, and a device with a wrong clock is only recognisable when the dates are there to compare. MISSING and UNREADABLE stand alone because there are no trustworthy dates to print.

Take a keystore whose certificate runs from the start of 2023 to the start of 2024, with one alternative email that I write here as a, dumped in June 2024. At present the account gets "UPN: a" and nothing more. With the change it gets "UPN: a" followed by "CERTIFICATE: EXPIRED, VALID_FROM: 2023-01-01T00:00:00Z, VALID_UNTIL: 2024-01-01T00:00:00Z". The problem can then be read straight from the report.

Now take a keystore for which CertUtility.getFirstUserCertificate returns null. At present the report shows "UPN: " with nothing behind it. With the change the same UPN line is followed by "CERTIFICATE: MISSING". A certificate that is in date but has no alternative email gives the same empty UPN line, yet its next line starts with "CERTIFICATE: VALID", so the two cases finally differ.

The boundaries deserve care. I compare with now.before(notBefore) and now.after(notAfter), both strict, so a certificate counts as valid at the exact instant of either end. That matches the inclusive validity period X.509 defines and the way checkValidity behaves. I do not call checkValidity itself because it reports its answer through exceptions, and inside a method that already catches Exception that would blur expiry with a genuine read failure.

The current time is a parameter of the new method and not something it reads for itself. The dump takes it once, before the row loop, so every account in one report is judged against the same instant. It also makes the method testable, since a test can pass fixed dates without having to create certificates relative to the real clock.

Dates are written in UTC with Locale.ENGLISH. Locale.ENGLISH is already what the UPN line is formatted with, and it keeps the digits the same on devices set to other languages. UTC matters because reports come from many time zones, and an expiry in local time without an offset could be misread by most of a day. SimpleDateFormat is not safe to share between threads, so I create one per call and do not keep it in a static field; a dump is rare enough for that cost not to matter.

Failure handling follows getUpnString: catch Exception, log it with the same tag and message, and return something harmless, so one bad keystore cannot end the dump for the accounts after it. The difference is that the returned value is UNREADABLE and not an empty string. If the certificate lookup itself throws, the log will probably hold two entries for the same keystore, one from each method. I accept that, because each method is public and should report its own failure when called alone.

This does mean the certificate is probably looked up twice per keystore. I considered fetching it once in the loop and handing it to both methods, but getUpnString takes a KeyStore, and changing that signature could break other callers. The number of accounts on a device is small, so simple independent methods are the better trade.

LogHeaderBuilder calls dumpAccounts with a context and keeps the result as accountsInfoData. That call still compiles, and the string it receives only grows by one line for each account with a cached keystore. Whether anything downstream parses the header strictly line by line still has to be checked, though a text meant for bug reports is probably read by people. An account without a keystore gets exactly what it gets now, because the new line sits inside the same null check.

A test should pin down the three dated states with a fixed certificate and a chosen time on each side of its period, plus the two exact end instants, which must both give VALID. It should check that a keystore without a certificate yields MISSING, that one which throws yields UNREADABLE, and that the dates stay in UTC when the default time zone and locale are changed. For the dump, it should check that the certificate line directly follows an unchanged UPN line, and that neither appears when no keystore is cached.

@@ -2,8 +2,9 @@
  * Builds a plain-text dump of every account row for bug reports. dumpAccounts queries the account
  * provider with PROJECTION, turns each row's flag bits into booleans and formats one
  * ACCOUNT_FORMAT line per account. When AccountKeyStoreCache holds a keystore for that email
- * address, it adds a UPN_FORMAT line built by getUpnString. Rows are read by position, so the
- * column index constants must stay in the same order as PROJECTION.
+ * address, it adds a UPN_FORMAT line built by getUpnString and a CERTIFICATE_FORMAT line built by
+ * getCertificateString. Rows are read by position, so the column index constants must stay in the
+ * same order as PROJECTION.
  */
 package com.jalvidor.common.logging;
 
@@ -23,7 +24,10 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Utility to dump information about all accounts, including the UPN taken from each account's
@@ -40,6 +44,29 @@
      * email is found.
      */
     public static final String UPN_FORMAT = "UPN: %s\n";
+
+    /**
+     * Filled from getCertificateString, so the value is never empty: it tells a missing or
+     * unreadable certificate apart from one that merely has no alternative email.
+     */
+    public static final String CERTIFICATE_FORMAT = "CERTIFICATE: %s\n";
+
+    /**
+     * Format string for the state and validity dates of a certificate that could be read
+     */
+    public static final String CERTIFICATE_VALIDITY_FORMAT = "%s, VALID_FROM: %s, VALID_UNTIL: %s";
+
+    /** States that are followed by the validity dates. */
+    public static final String CERTIFICATE_VALID = "VALID";
+    public static final String CERTIFICATE_EXPIRED = "EXPIRED";
+    public static final String CERTIFICATE_NOT_YET_VALID = "NOT_YET_VALID";
+
+    /** States that stand alone, because there are no dates to show. */
+    public static final String CERTIFICATE_MISSING = "MISSING";
+    public static final String CERTIFICATE_UNREADABLE = "UNREADABLE";
+
+    /** Pattern for the validity dates, which are always written in UTC. */
+    private static final String CERTIFICATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Tag for account info
@@ -60,7 +87,8 @@
 
     /**
      * Load information for all accounts in the application and return a formatted string suitable
-     * for inclusion in a bug report.
+     * for inclusion in a bug report. An account with a cached keystore also gets its UPN and the
+     * state of its certificate at the time of the dump.
      */
     @Annotated
     @NonNull2
@@ -72,6 +100,8 @@
                 null, null, null);
 
         if (cursor != null) {
+            // Taken once, so that all certificates in one dump are judged at the same instant.
+            final Date now = new Date();
             try {
                 while (cursor.moveToNext()) {
                     final int flags = cursor.getInt(FLAGS_COLUMN);
@@ -100,11 +130,14 @@
                             isIncomplete,
                             isDefault));
 
-                    // Keystores are looked up by email address, so an account gets a UPN line
-                    // right after its own line only when a keystore is cached for that address.
+                    // Keystores are looked up by email address, so an account gets a UPN line and
+                    // a certificate line right after its own line only when a keystore is cached
+                    // for that address.
                     KeyStore keyStore = AccountKeyStoreCache.getKeyStore(emailAddress);
                     if (keyStore != null) {
                         sb.append(String.format(Locale.ENGLISH, UPN_FORMAT, getUpnString(keyStore)));
+                        sb.append(String.format(Locale.ENGLISH, CERTIFICATE_FORMAT,
+                                getCertificateString(keyStore, now)));
                     }
                 }
             } finally {
@@ -136,4 +169,47 @@
         }
         return upn;
     }
+
+    /**
+     * Describes the keystore's first user certificate as it stands at the given time: its state
+     * followed by its validity dates. A keystore without a certificate yields CERTIFICATE_MISSING.
+     * Any exception is logged and yields CERTIFICATE_UNREADABLE, so a bad keystore does not abort
+     * the account dump.
+     */
+    @NonNull2
+    public static String getCertificateString(@NonNull2 KeyStore keyStore, @NonNull2 Date now) {
+        try {
+            X509Certificate certificate = CertUtility.getFirstUserCertificate(keyStore);
+            if (certificate == null) {
+                return CERTIFICATE_MISSING;
+            }
+            final Date notBefore = certificate.getNotBefore();
+            final Date notAfter = certificate.getNotAfter();
+            // Both ends belong to the validity period, so the comparisons are strict.
+            final String state;
+            if (now.before(notBefore)) {
+                state = CERTIFICATE_NOT_YET_VALID;
+            } else if (now.after(notAfter)) {
+                state = CERTIFICATE_EXPIRED;
+            } else {
+                state = CERTIFICATE_VALID;
+            }
+            return String.format(Locale.ENGLISH, CERTIFICATE_VALIDITY_FORMAT, state,
+                    formatUtcDate(notBefore), formatUtcDate(notAfter));
+        } catch (Exception e) {
+            Logger2.errorWithThrowable(TAG, e, "Exception occurred");
+            return CERTIFICATE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Formats a date in UTC, so reports from devices in different time zones can be compared.
+     */
+    @NonNull2
+    private static String formatUtcDate(@NonNull2 Date date) {
+        // SimpleDateFormat is not thread safe, so it is not kept in a static field.
+        SimpleDateFormat format = new SimpleDateFormat(CERTIFICATE_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
